A voucher to receive carries an optional validity date, but it cannot say whether it is still usable on a given day or whether it is about to run out. Every screen that wants to warn about an expired or soon-expiring voucher has to repeat the date logic itself, including what a missing date means. The voucher should answer both questions, with one consistent rule for vouchers whose validity is not yet confirmed.

Today the voucher's `validoAte` is a bare nullable `LocalDate`. Its field comment only covers how `equals` and `hashCode` treat a missing date. Nothing in the class decides what that date means for use. The receiving screen prints the date, or "validade por confirmar" when it is null, and that is as far as the knowledge goes. Any caller that wants to flag an expired voucher, or one close to expiry, has to compare dates itself. It also has to pick its own answer for the null case and for whether the last day still counts, so two screens can easily disagree.

This belongs in the value itself. It is the one place that knows the field can be null. Adding instance methods keeps the existing fields, constructor, `equals`, `hashCode` and `toString` exactly as they are, so construction in the link view model and the hash taken in the new-vouchers state are unaffected. I take the reference day as a parameter instead of reading the clock inside the class. That keeps the value pure and easy to test, and the caller already decides which "today" it means.

There are two questions to answer. `validoEm(dia)` is true when there is no date, because validity is still to be confirmed and a voucher should not be rejected on missing data. Otherwise it is true when `dia` is not after `validoAte`, so the validity date itself still counts as valid. `aExpirarEm(dia, dias)` is true only when a date exists, the voucher is still valid on `dia`, and `validoAte` is not after `dia.plusDays(dias)`. An undated voucher is therefore never "about to expire". An already expired one is also excluded, so callers can show the two states separately. A negative `dias` makes the window end before `dia`, and the method then simply returns false. A null `dia` throws from `isAfter` or `plusDays` when `validoAte` is set, which is the usual behaviour for a required argument. I also extend the `validoAte` comment so it states the null rule the new methods rely on.

Take a voucher with `validoAte` = 2024-03-31. With `dia` = 2024-03-31, `validoEm` returns true. With `dia` = 2024-04-01 it returns false. With `dia` = 2024-03-25 and `dias` = 7, the window ends on 2024-04-01, and 2024-03-31 is not after that, so `aExpirarEm` returns true. With `dias` = 3 the window ends on 2024-03-28 and it returns false. For a voucher with no date, `validoEm` returns true for any day and `aExpirarEm` returns false. Today none of these answers exists on the class at all.

A test should pin down a few cases. The boundary day counts as valid, and the day after does not. The null date follows both rules above. The expiry window includes its last day, and an already expired voucher is not reported as expiring. It should also check that two vouchers which are equal stay equal and keep the same hash, since those methods are untouched.

@@ -17,7 +17,9 @@
      */
     public final int montanteCentimos;
     /**
-     * May be null; equals goes through c5.j.a, and hashCode substitutes 0 for a missing date.
+     * May be null; equals goes through c5.j.a, and hashCode substitutes 0 for a missing date. A null date means the
+     * validity is still to be confirmed: validoEm then treats the voucher as valid and aExpirarEm never reports it as
+     * about to expire.
      */
     public final LocalDate validoAte;
     public final boolean temCodigo;
@@ -31,6 +33,25 @@
         this.validoAte = validoAte;
         this.temCodigo = temCodigo;
         this.cifrado = cifrado;
+    }
+
+    /**
+     * Whether the voucher can still be used on the given day. The validity date itself still counts as valid, and a
+     * voucher without a date is treated as valid.
+     */
+    public final boolean validoEm(LocalDate dia) {
+        return validoAte == null || !dia.isAfter(validoAte);
+    }
+
+    /**
+     * Whether the voucher is still valid on the given day but stops being valid within the given number of days,
+     * the last day of that window included. A voucher without a date is never about to expire.
+     */
+    public final boolean aExpirarEm(LocalDate dia, int dias) {
+        if (validoAte == null || !validoEm(dia)) {
+            return false;
+        }
+        return !validoAte.isAfter(dia.plusDays(dias));
     }
 
     @Override
